An incremental export of an image whose disk format has no incremental counterpart goes ahead as if nothing were wrong: the output is produced and the backup file entry is merely labelled as unrecognized. Whoever assembles the exporter cannot say that such an entry is unwanted. Let them choose between today's behaviour, leaving the image out so that the export gives no files, and stopping with an error that names the image and its disk format. The last two must take effect before anything is written or transferred. Without a choice, everything stays as it is.

The exporter finds the image for a disk and turns it into a single backup file entry. The format of that entry comes from `convertToIncrementalBackupFileFormat`, which appends "_INC" to the disk format name and, as its comment says, maps any format without a matching incremental constant to `UNRECOGNIZED`. That mapping is quiet. Nothing in `exportImage` looks at it: the method logs the image ID, computes the output path and returns a list holding whatever `createBackupFile` builds.

The consequence is that an image which cannot be described as an incremental backup is still treated as a successful export. According to the header comment, either an empty file is written at the output path or an image-marker transfer request is sent. So the staging area, or the other end of the transfer, is touched for an entry whose format says only that it is not known. Whether anything later rejects such an entry is something I still have to check, but by then the work has been done and the original disk format is probably harder to trace.

I do not want to declare one reaction right for everyone. One user may prefer a backup that carries on without the odd disk, another may want the job to stop, and a third may already rely on the unrecognized entry. That points to a choice made by whoever builds the exporter, with today's result as the default. I model it as a small nested enum, `UnmatchedFormatPolicy`, with `MARK_UNRECOGNIZED`, `SKIP` and `FAIL`. Two booleans would also work, but they would allow a combination that means nothing.

The incremental exporter is constructed directly for the `INCREMENTAL` and `SYNTHETIC` cases, so the existing constructors have to keep their signatures and their meaning. Both keep their four parameters; the package-private one now passes `MARK_UNRECOGNIZED` on to a private constructor that takes the policy as well. The public constructor already goes through the package-private one, so it picks up the same default without being touched.

For setting the policy I prefer a method, `withUnmatchedFormatPolicy`, that returns a new exporter, over widening the public constructor. The fields here are final, and a setter would break that pattern and let the behaviour shift halfway through a run. A further public constructor would need a twin for the ready-made image API, so the parameter lists would double for one option. The new instance reuses the image API, task, transfer API and staging path it already holds, so the factory is not asked for a second image API.

The place of the check matters more than its form. I put it in `exportImage`, straight after the image is found and before the output path is computed. Doing it where the entry's metadata is built would be tempting, since the format is needed there, but a refusal at that point could come after the empty file or the marker request, leaving a trace of an export that officially did not happen. Checking first means `SKIP` and `FAIL` leave nothing behind.

Detection relies on the existing conversion instead of a second list of supported formats. `UNRECOGNIZED` does not end in "_INC", so it can never be the constant matched by name; getting it back always means there was no match. I note that in the comment on the conversion, because the meaning of that return value now carries a decision and someone changing it should know. The cost is that the conversion runs twice for an accepted image under the stricter policies, which is a scan over a handful of enum names and not worth threading the value through further methods.

Take an image whose disk format is `QCOW2`. The name becomes "QCOW2_INC", and if that constant exists, which the comment suggests, `shouldExport` answers true under every policy and the list holds one entry, just as at present. Now take an `ISO` image, assuming there is no `ISO_INC` constant, which is worth checking. At present the list holds one entry marked `UNRECOGNIZED`. Under `MARK_UNRECOGNIZED` it still does; under `SKIP` the list is empty and a warning gives the image ID and `ISO`; under `FAIL` an `IllegalStateException` is thrown with the same two facts in its message.

An empty list is not a new kind of answer. `export` already returns one when the image is absent, and its comment tells callers to handle zero files, so `SKIP` fits a contract that exists. The two causes do look the same to a caller, though, and that is why the skip is logged as a warning instead of passing in silence. I extend the comment so that it names both reasons.

Under the default policy I make `shouldExport` return before it converts anything. That keeps the order of events exactly as it is for existing users, including the awkward case of an image with no disk format at all: the conversion calls `name()` on it and fails, and for them that failure still comes at the same moment as today. Under the other two policies the same failure simply arrives earlier, ahead of any output, which suits their purpose.

A null policy deserves a clear answer too. Left alone, it would be neither the default nor `FAIL` and would therefore fall through to skipping, the one outcome that quietly loses a disk. `withUnmatchedFormatPolicy` refuses it immediately through `Objects.requireNonNull`, so the mistake surfaces where the exporter is set up and not in the middle of a backup.

Tests should pin the three policies against an unmatched format: one unrecognized entry by default, an empty list for `SKIP`, and an `IllegalStateException` mentioning the image ID and disk format for `FAIL`. For the latter two, the transfer API should receive no request and no file should appear at the staging path, since that ordering is the real point. A matched format should give one entry under all three. It is also worth asserting that the exporter on which `withUnmatchedFormatPolicy` was called still behaves as before, because only the returned one carries the new choice.

@@ -4,7 +4,9 @@
  * staging path, the VM, the disk and the exporter's task. When there is no transfer API, or it
  * reports itself unsupported, an empty file is written at that path. Otherwise an image-marker
  * transfer request is sent and must succeed. In both cases the metadata's format is the "_INC"
- * form of the image's disk format.
+ * form of the image's disk format. An image whose disk format has no such form is marked as
+ * UNRECOGNIZED by default; an UnmatchedFormatPolicy can have it skipped or refused instead, before
+ * anything is written or transferred.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.image.export;
 
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import org.apache.logging.log4j.LogManager;
@@ -36,6 +39,24 @@
 import org.openstack4j.model.image.v2.Image;
 
 public class OpenStackImageIncrementalExporter implements OpenStackImageExporter {
+    /**
+     * What to do with an image whose disk format has no incremental backup file format.
+     */
+    public enum UnmatchedFormatPolicy {
+        /**
+         * Export the image and give its backup file the UNRECOGNIZED format.
+         */
+        MARK_UNRECOGNIZED,
+        /**
+         * Leave the image out, so that the export returns an empty list.
+         */
+        SKIP,
+        /**
+         * Abort the export with IllegalStateException.
+         */
+        FAIL
+    }
+
     private static final Logger LOGGER = LogManager.getLogger();
     private final OpenStackImageApi imageApi;
     private final Task task;
@@ -45,6 +66,7 @@
      */
     private final TransferApi transferApi;
     private final OpenstackExportStagingPath stagingPath;
+    private final UnmatchedFormatPolicy unmatchedFormatPolicy;
 
     public OpenStackImageIncrementalExporter(OpenStackApiFactory apiFactory, Task task, TransferApi transferApi,
                                              OpenstackExportStagingPath stagingPath) {
@@ -55,16 +77,32 @@
 
     OpenStackImageIncrementalExporter(OpenStackImageApi imageApi, Task task, TransferApi transferApi,
                                       OpenstackExportStagingPath stagingPath) {
+        this(imageApi, task, transferApi, stagingPath, UnmatchedFormatPolicy.MARK_UNRECOGNIZED);
+    }
+
+    private OpenStackImageIncrementalExporter(OpenStackImageApi imageApi, Task task, TransferApi transferApi,
+                                              OpenstackExportStagingPath stagingPath,
+                                              UnmatchedFormatPolicy unmatchedFormatPolicy) {
         this.imageApi = imageApi;
         this.task = task;
         this.transferApi = transferApi;
         this.stagingPath = stagingPath;
+        this.unmatchedFormatPolicy = unmatchedFormatPolicy;
+    }
+
+    /**
+     * Returns an exporter that works like this one but applies the given policy to images without
+     * an incremental backup file format. This exporter is left unchanged.
+     */
+    public OpenStackImageIncrementalExporter withUnmatchedFormatPolicy(UnmatchedFormatPolicy policy) {
+        Objects.requireNonNull(policy, "policy");
+        return new OpenStackImageIncrementalExporter(imageApi, task, transferApi, stagingPath, policy);
     }
 
     @Override
     public List<BackupFile> export(OpenstackVirtualMachineDisk vmDisk, OpenstackVirtualMachine vm, Task task) {
-        // An absent image gives an empty list rather than an exception, so callers must handle
-        // zero files.
+        // An absent image gives an empty list rather than an exception, and so does an image
+        // left out under the SKIP policy, so callers must handle zero files.
         return imageApi.fetch(vmDisk.getUuid())
                 .map(image -> exportImage(vm, vmDisk, image))
                 .orElse(Collections.emptyList());
@@ -72,8 +110,33 @@
 
     private List<BackupFile> exportImage(OpenstackVirtualMachine vm, OpenstackVirtualMachineDisk vmDisk, Image image) {
         LOGGER.info("Found image with ID {}", image.getId());
+        // Decided before the output path is used, so a refused image leaves no file or marker.
+        if (!shouldExport(image)) {
+            return Collections.emptyList();
+        }
         String outputFilePath = ImageOutputFilePathCreator.getOutputFilePath(stagingPath, vm, vmDisk, task);
         return List.of(createBackupFile(image, outputFilePath, vmDisk));
+    }
+
+    /**
+     * Applies the unmatched format policy. Returns false when the image is to be left out, and
+     * throws IllegalStateException when the policy is FAIL and the format has no match.
+     */
+    private boolean shouldExport(Image image) {
+        if (unmatchedFormatPolicy == UnmatchedFormatPolicy.MARK_UNRECOGNIZED) {
+            return true;
+        }
+        DiskFormat diskFormat = image.getDiskFormat();
+        if (convertToIncrementalBackupFileFormat(diskFormat) != BackupFileFormat.UNRECOGNIZED) {
+            return true;
+        }
+        if (unmatchedFormatPolicy == UnmatchedFormatPolicy.FAIL) {
+            throw new IllegalStateException("No incremental backup format for image " + image.getId()
+                    + " with disk format " + diskFormat.name());
+        }
+        LOGGER.warn("Skipping image {}: no incremental backup format for disk format {}",
+                image.getId(), diskFormat.name());
+        return false;
     }
 
     /**
@@ -118,7 +181,7 @@
      * "_INC" is appended to the disk format name and the result is checked case-insensitively
      * against BackupFileFormat names. For example, QCOW2 becomes "QCOW2_INC", which is returned if
      * such a constant exists. Any format without a matching incremental constant maps to
-     * UNRECOGNIZED.
+     * UNRECOGNIZED, which shouldExport takes as the sign that there is no match.
      */
     private static BackupFileFormat convertToIncrementalBackupFileFormat(DiskFormat diskFormat) {
         String formatName = diskFormat.name() + "_INC";
